An unqualified reference to a table that lives in a schema inside a database can fail to resolve against a data source. Walking the namespaces prunes any namespace whose kind cannot directly hold what the reference expects. When a database is pruned this way, the schemas inside it are never searched either, so a table two levels down is never offered. Namespaces that cannot hold the target themselves should still be walked through to reach their nested namespaces. The current database must still win over other databases, and a search limited to one given namespace must stay limited.

processUnqualifiedResolveInDataSource offers the data source's root objects to the processor, after any declarations from SQL files backing it. It then walks the namespaces breadth-first from a queue. The queue starts at the given namespace, or else at the root matching the model's current root namespace. When no namespace is given, with allNamespaces, or when no current root is found, every root namespace is queued after it. Each polled namespace is checked against the visited set. It is also checked with processor.mayAcceptParent(ns.getKind()) and processor.mayAccept(SqlDbElementType.ANY). If it fails either check, `continue` skips the whole body of the loop. That body does two different jobs: it offers each child to the processor, and it queues nested DasNamespace children for later.

The fault is that one check decides both jobs. The kind check is meant to save work by not offering children that cannot be targets. Because it uses `continue`, it also stops the walk from going deeper. A database that cannot directly hold a table is dropped together with everything below it.

How deep mayAcceptParent looks still has to be checked. It is probably a check on direct parents only, because the qualifier logic in getExpectedTypes asks SqlImplUtil.getParentTypes for exactly one level (depth 1 to 1). If so, the pruning hits the most common layout: databases at the root, schemas inside them, tables inside the schemas.

Here is an example. The roots are db1 and db2, the current root is db2, db2 contains schema public, and public contains table orders. The unqualified reference orders expects {TABLE}. processResolveVariants always passes allNamespaces = true, so the queue is db2, db1, db2. Assuming DATABASE is not an acceptable parent of TABLE and ANY is not accepted, db2 is skipped and db1 is skipped. The second db2 is already visited. The loop ends with no result, and public is never opened. With the fix, db2 offers nothing but queues public, and db1 queues its own schemas behind it. Then public is polled, its children are offered, orders is accepted, and the loop stops. db1's schemas come after db2's in the queue, so the current database still wins.

The fix splits the two jobs. I compute a local descend flag once before the loop as allNamespaces || namespace == null. This is the same condition the old code used to queue a nested namespace. Inside the loop, the visited check stays as it was. The kind check now only sets whether this namespace's children are offered. If a namespace neither offers children nor lets the walk descend, it is skipped as before, because there is nothing to do for it. Otherwise I iterate its children. A child is passed to the processor, still wrapped by DasSymbolUtil.wrapObjectToSymbol, only when offering is on. A DasNamespace child is queued whenever descend is on.

I move the kind test into a small private static helper that takes the processor and an ObjectKind. Its doc can say in one place that a failed check means "offer nothing", not "skip the subtree". The helper calls the same two processor methods the loop calls today, so no new API is involved.

Another fix the code suggests is to drop the kind check entirely and let the processor reject unsuitable children itself. I don't want that. The check saves real work on large models, where a database can hold thousands of objects. It also probably keeps lenient processors, such as the ones used for completion, from collecting objects that are at the wrong level. A third option is to ask getParentTypes for a deeper range of ancestor kinds. That would depend on its depth arguments and on the dialect's ignored parent kinds in ways I would have to pin down first. Separating "offer" from "descend" fixes the bug without guessing at those semantics.

The edge cases follow from the descend flag. A given namespace with allNamespaces false still means its direct children only: descend is false, nothing is queued, and if that namespace's kind fails the check it is skipped exactly as today. When a namespace's kind passes the check, the behaviour is unchanged: its children are offered in the same order and its nested namespaces are queued in the same place. The stop condition processor.isResultEmpty() is untouched. A namespace that offers nothing cannot produce a result, so the walk simply continues to the next queued namespace. The visited set still absorbs the duplicate current root that the allNamespaces case puts in the queue. Root objects are still offered up front, before any namespace.

A second example shows what does not change. Say the reference public expects {SCHEMA}, and DATABASE is an acceptable parent of SCHEMA. Then db2 offers its children as before, public is accepted, and the loop stops after db2 under both the old and the new lines. Now take orders with a given namespace db1 and allNamespaces false. The old code skipped db1 and found nothing. The new code computes offer false and descend false, skips db1 the same way, and also finds nothing. That narrow mode deliberately does not go below its namespace.

One cost changes. In the allNamespaces walk, namespaces that cannot hold the target are now opened just to list their nested namespaces. The queue is also longer when nothing matches anywhere. That is the price of reaching the targets at all. The early stop still ends the walk at the first namespace that yields a result, so the common case stays cheap.

Callers see nothing new in any signature. processResolveVariants keeps calling the method the same way, and completion, which goes through processResolveVariants, will now also be offered tables from schemas under databases. The comments around the queue and the loop must match. The method doc should say that a namespace whose kind fails the check still passes its nested namespaces on. The in-loop comment about skipping must stop claiming that such a namespace is skipped outright.

A test should build a model of databases holding schemas holding tables, with the current root set, and check four things. An unqualified table name resolves to the table in the current database's schema. The same name in another database's schema loses to the current one. A schema-kind reference behaves as before. A call with a given database namespace and allNamespaces false still finds nothing beneath it.

@@ -226,6 +226,8 @@
   /**
    * Offers the data source's root objects, then the objects of its namespaces: {@code namespace} if given, else the
    * current root namespace first and, with {@code allNamespaces}, every other namespace after it.
+   * Namespaces are walked breadth-first. A namespace whose kind cannot hold an expected kind offers none of its own
+   * children, but the namespaces nested in it are still searched, so objects deeper in the model are reached.
    */
   public boolean processUnqualifiedResolveInDataSource(@NotNull SqlScopeProcessor processor, @NotNull ResolveState state,
                                                        @NotNull PsiFile file, @Nullable DasNamespace namespace,
@@ -249,22 +251,38 @@
     // queue is db2, db1, db2, and the visited set skips the repeated db2. Without it only db2 is
     // searched, unless no current root was found, in which case all root namespaces are queued.
     if (namespace == null && (allNamespaces || first == null)) roots.filter(DasNamespace.class).addAllTo(queue);
+    // Nested namespaces are searched unless a given namespace limits the search to its direct
+    // children.
+    boolean descend = allNamespaces || namespace == null;
     Set<DasObject> visited = new HashSet<>();
     // The search stops after the first namespace that yields a result, so nearer namespaces win.
     while (!queue.isEmpty() && processor.isResultEmpty()) {
       DasObject ns = queue.poll();
-      // A namespace is skipped if it was already seen. It is also skipped if its kind cannot be a
-      // parent of an expected kind and ANY is not accepted either.
-      if (!visited.add(ns) || !processor.mayAcceptParent(ns.getKind()) && !processor.mayAccept(SqlDbElementType.ANY)) continue;
+      // A namespace is skipped if it was already seen.
+      if (!visited.add(ns)) continue;
+      // Its children are offered only if its kind can be a parent of an expected kind or ANY is
+      // accepted. A namespace that fails this is still walked for its nested namespaces, so a
+      // database that cannot hold a table still leads to the schemas that can. It is skipped only
+      // when it neither offers children nor lets the search go deeper.
+      boolean offer = mayOfferChildren(processor, ns.getKind());
+      if (!offer && !descend) continue;
       for (DasObject child : ns.getDasChildren(null)) {
         // Model objects are wrapped as symbols before they reach the processor.
-        if (!processor.execute(DasSymbolUtil.wrapObjectToSymbol(child, processor), state)) return false;
+        if (offer && !processor.execute(DasSymbolUtil.wrapObjectToSymbol(child, processor), state)) return false;
         // Nested namespaces join the queue, which makes the search breadth-first. With a given
         // namespace and allNamespaces off, only its direct children are searched.
-        if (child instanceof DasNamespace && (allNamespaces || namespace == null)) queue.add(child);
+        if (descend && child instanceof DasNamespace) queue.add(child);
       }
     }
     return true;
+  }
+
+  /**
+   * Whether the children of a namespace of this kind are worth offering: the kind can be a parent of an expected
+   * kind, or ANY is accepted. A failed check does not stop the search from going below the namespace.
+   */
+  private static boolean mayOfferChildren(@NotNull SqlScopeProcessor processor, @NotNull ObjectKind kind) {
+    return processor.mayAcceptParent(kind) || processor.mayAccept(SqlDbElementType.ANY);
   }
 
   @Override
